The date wheels take a zero-based month in setDate but hand back a one-based month from getMonth, so carrying a picked date into date arithmetic, or putting it back on the wheels, is easy to get off by one. Owners should be able to set the wheels straight from a Calendar and read the chosen date back as a Calendar, without converting the month by hand.

Today the only way in is setDate(year, month, day), which expects month zero-based as Calendar gives it. The ways out are getYear, getMonth and getDay. getMonth is documented as one-based, and the formatting helpers build on it. That asymmetry is deliberate, because the text needs "06月" for June. But any owner that wants the date as a value, to compare it or store it as a timestamp or feed it back into setDate, has to remember to subtract one. The natural mistake, setDate(getYear(), getMonth(), getDay()), moves the wheels a month forward. For 2024年02月29日 it passes month 2, which is March. The call then lands on 2024-03-29 rather than staying put.

I want to close that gap inside the class that knows both conventions. I do not want each picker owner to learn them. The plan is two small members. The first is a setDate overload that takes a Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. It then delegates to the existing setDate, so the year clamp to FIRST_YEAR..lastYear, the month clamp and the two updateDays passes all still apply. The second is toCalendar, which returns a fresh Calendar. It clears that Calendar first and sets it to getYear(), getMonth() - 1 and getDay(), so the time of day is midnight in the default zone. This is the same clear-then-set pattern updateDays already uses to size the month.

I prefer a Calendar over a millisecond getter or a parser for the formatted text. Calendar is the type the zero-based convention comes from, and the owners already pull year, month and day out of one. A long would push the time-zone question onto every owner. Parsing "yyyy年MM月dd日" back would tie the value to a display format. The existing setDate and getters stay exactly as they are, so every current caller behaves as before. That includes the pickers that pass raw year, month and day, and YearMonthWheelPicker passing 1 for the day.

Edge cases are few. If an instance has no day wheel, getDay returns 1, so toCalendar gives the first of the chosen month. That is what a year-month picker means, and I say so in the comment. A Calendar outside the wheel range is clamped by the existing setDate. For 1850-05-10 the wheels show 1900年05月10日, and toCalendar then reports 1900-05-10 rather than the input. The overload's comment should say it clamps the same way. The day is capped by updateDays to the month's length, so toCalendar never builds a lenient overflow such as February 30. Only valid values reach calendar.set.

A test should pin down the round trip. Setting the wheels from a Calendar for 2024-02-29 and calling toCalendar should give YEAR 2024, MONTH 1, DAY_OF_MONTH 29, with HOUR_OF_DAY 0. The test should also check the 1850 clamp to 1900, and that day 1 comes back when no day wheel is given.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Shows the date of the given calendar; its time of day is ignored. Years outside the wheel
+     * range are clamped as in setDate(int, int, int).
+     */
+    void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     int getYear() {
         return FIRST_YEAR + yearWheel.getSelectedIndex();
     }
@@ -80,6 +89,17 @@
 
     int getDay() {
         return dayWheel == null ? 1 : dayWheel.getSelectedIndex() + 1;
+    }
+
+    /**
+     * The chosen date as a new Calendar at midnight in the default time zone. Without a day wheel
+     * the day is the first of the month.
+     */
+    Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay());
+        return calendar;
     }
 
     /** "yyyy年MM月dd日". */
